A segmentation result holds up to nineteen optional masks in separate fields. Code that wants to handle whatever came back has to check each field by name. Callers need one way to get every segment that was actually produced, in a fixed order.

The class is a plain holder. It has `runTime`, nineteen `MTSegment` fields that are null unless that target was produced, and the `browSegments` array. The only behaviour it has is `clone`, which checks every field for null one at a time. Renderers that consume a result pick single fields such as `halfBodySegment`, `hairSegment` or `skySegment` and null-check them. Any code that wants to treat every mask the same way has to repeat the same nineteen-field null walk that `clone` does. It also has to keep that walk in step with the field list by hand.

I want a single accessor that returns the non-null segments as a `List<MTSegment>`, in field declaration order. I considered returning an array, or a map keyed by target name. An array would need a count pass first. A map would invent key strings that callers might start to rely on. A list built from a fixed array initializer of the fields is short and keeps the order obvious. It needs `java.util.ArrayList` and `java.util.List` imports, which is the second place that changes. The list holds the same objects as the fields, not copies, so it is cheap to call per frame. Callers that need independence can still use `clone`. `browSegments` stays out because it is a different type with its own array.

Edge cases: when no target was produced, the result is an empty list, never null, so callers can iterate it without a guard. The fields stay public and unchanged, so existing renderer code and `MTAiEngineResult`'s use of `clone` behave exactly as today. A test should pin down two things: the order follows declaration order, and null fields are skipped.

For example, if a result has only `hairSegment` and `skySegment` set, a caller today must check all nineteen fields to find them. The new method returns a two-element list holding the hair segment and then the sky segment. A fresh result with every field null returns a list of size 0.

@@ -5,6 +5,9 @@
  * shared.
  */
 package com.lanredor.mtlab.MTAiInterface.MTSegmentModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTSegmentResult implements Cloneable{
 
@@ -111,4 +114,23 @@
         }
         return obj;
     }
+
+    /**
+     * Returns every segment this run produced, in field declaration order, skipping null fields.
+     * The list holds the same objects as the fields, not copies. browSegments is not included.
+     */
+    public List<MTSegment> getAvailableSegments() {
+        MTSegment[] all = {halfBodySegment, wholeBodySegment, hairSegment, skinSegment, skySegment,
+                cwSegment, faceContourSkinSegment, faceContourBackgroudSegment, facialBackgroundSegment,
+                facialFaceSkinSegment, facialEyeSegment, facialNoseSegment, facialLipSegment,
+                facialTeethSegment, facialPupillaSegment, facialGlassesSegment, facialBeardSegment,
+                facialBrowSegment, headSegment};
+        List<MTSegment> list = new ArrayList<>();
+        for (MTSegment segment : all) {
+            if (segment != null) {
+                list.add(segment);
+            }
+        }
+        return list;
+    }
 }
